The endpoint declarations for browsing without a token repeat the same raw strings: the chain and delivery-type header names, the paging, sort and category query names, and the store part of the URL. The store placeholder is even spelled two ways, `store_id` in three endpoints and `storeId` in the product-by-EAN one. A typo in any copy still compiles and only shows up as a wrong request or a runtime failure. Each shared name should be written in one place and the store path expressed consistently. Requests, function signatures and default values must stay exactly as they are.

`UnauthorizedApi` is purely declarative, so its only real content is the strings inside the Retrofit annotations, and those strings are what repeats. `x-chain` stands in five functions, `x-delivery-type` in four, and `page`, `per_page` and `sort` in both product list calls. `category_id` is a query name in the promotions call and again in the partners call. The prefix `stores/`, followed by a store placeholder, opens four of the `@GET` paths.

The compiler checks none of these strings. If somebody changes the delivery header in three functions and misses the fourth, everything still builds and one endpoint quietly sends a different header. A mistake in a path placeholder is louder but still late, because Retrofit complains only when it parses the method, which by default happens on the first call.

The store placeholder shows how the copies have already drifted. `getGoodsCategoriesForUnauthorized`, `getPromotionsForUnauthorized` and `getProductsByCategoryForUnauthorized` use `{store_id}`, while `getProductByEanForUnauthorized` uses `{storeId}`. Both work, because each `@Path` matches its own URL, but a line copied from one function to another breaks at runtime. The placeholder never reaches the server, since Retrofit substitutes the argument for it, so I can settle on one spelling without touching the protocol.

I want file-level `private const val` declarations above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that, including when one constant string is built from another through a template. This lets `STORE_PATH` be defined as `"stores/{$PATH_STORE_ID}"`, so the placeholder in the URL and the name given to `@Path` come from the same constant. In that template the outer braces are literal characters and `$PATH_STORE_ID` is the only substitution, so the value is `stores/{store_id}`.

A companion object inside the interface would also work, but it would add a member to a type that Retrofit turns into a proxy, for no gain. Keeping the constants private to the file also avoids offering new names to the rest of the program. Other API interfaces probably use some of the same headers, but whether they should share these constants is a separate question that I would have to check first.

I also considered grouping the paging and sort parameters, since the promotions and category calls take nearly the same list. Retrofit has no annotation that spreads an object over several query parameters, short of folding everything into the existing `@QueryMap`. That would change the function signatures and lose the typed `page` and `perPage` arguments. `UnauthorizedDataRepository` calls all of these endpoints, so I keep every Kotlin parameter name, type, position and default, and only replace annotation strings.

Two repetitions stay on purpose. The default `DeliveryType.PICKUP.type` is already a reference to a single definition, so a typo there fails to compile, and it reads well beside the parameter. The `store_id` query name in `getPartnersForUnauthorized` has the same text as the path placeholder but a different meaning: the server sees the query name, while the placeholder is local to this file. If both used `PATH_STORE_ID`, renaming the placeholder would silently change a request, so the query keeps its own literal. The names `platform`, `place` and `chain` also stay literal, because each is used once as a query name in that function.

For a concrete case, take `getProductByEanForUnauthorized` with `storeId` set to `48`, `ean` set to `123` and `chain` set to `demo`. Today the template is `stores/{storeId}/products/{ean}/`, and it resolves to `stores/48/products/123/` with the header `x-chain: demo` and the pickup value in `x-delivery-type`. With the constants the template becomes `stores/{store_id}/products/{ean}/`, the `@Path` name is `store_id` as well, and the resolved path and both headers are identical.

The promotions call is the other one worth tracing, because it uses all the constants. With `storeId` `48`, `partnerCategoryId` null, `page` 2, `perPage` 30 and `sort` passed as `price`, the present lines give `stores/48/products/promotion/?page=2&per_page=30&sort=price`, since Retrofit omits the null category and the default filter map adds nothing. The new lines give the same string. The parameters keep their order in the function, so the order of the query string does not move either.

The trailing slashes need care while I rewrite the paths. The categories endpoint ends without a slash, whereas the promotions, category products and EAN endpoints end with one. `STORE_PATH` therefore carries no slash of its own, and each `@GET` spells out its remaining suffix exactly as it does now. The `{categoryId}` and `{ean}` placeholders each belong to one endpoint, so they remain inline.

A test should pin down the requests rather than the constants. Building the interface with a `Retrofit` instance that has a converter factory and reading `request()` from each returned `Call` is enough, with no network involved. It should compare the full URL and the two headers for all four store endpoints, with the EAN call as the most important one because its placeholder changes. For the partners call it should confirm that `category_id` and `store_id` still appear as query parameters and that `x-chain` is still sent as a header. Such a test should pass both before and after this work.

@@ -21,13 +21,29 @@
 import ua.albedor.android.domain.model.delivery.DeliveryType
 import ua.albedor.android.domain.repository.FilterRepository
 
+/*
+ * Header and query names shared by several endpoints. The server sees them exactly as written.
+ */
+private const val HEADER_CHAIN = "x-chain"
+private const val HEADER_DELIVERY_TYPE = "x-delivery-type"
+private const val QUERY_CATEGORY_ID = "category_id"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+private const val QUERY_SORT = "sort"
+
+/*
+ * Common start of the store endpoints. Retrofit replaces the placeholder with the store id.
+ */
+private const val PATH_STORE_ID = "store_id"
+private const val STORE_PATH = "stores/{$PATH_STORE_ID}"
+
 interface UnauthorizedApi {
 
-    @GET("stores/{store_id}/categories")
+    @GET("$STORE_PATH/categories")
     fun getGoodsCategoriesForUnauthorized(
-        @Path("store_id") storeId: String,
-        @Header("x-chain") chain: String,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Path(PATH_STORE_ID) storeId: String,
+        @Header(HEADER_CHAIN) chain: String,
+        @Header(HEADER_DELIVERY_TYPE) deliveryType: String = DeliveryType.PICKUP.type
     ): Call<List<GoodsCategoryApiModel>>
 
     /**
@@ -42,43 +58,43 @@
      * Retrofit leaves a null partnerCategoryId or sort out of the URL; sort defaults to popular
      * here.
      */
-    @GET("stores/{store_id}/products/promotion/")
+    @GET("$STORE_PATH/products/promotion/")
     fun getPromotionsForUnauthorized(
-        @Path("store_id") storeId: String,
-        @Query("category_id") partnerCategoryId: String?,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
-        @Header("x-chain") chain: String,
+        @Path(PATH_STORE_ID) storeId: String,
+        @Query(QUERY_CATEGORY_ID) partnerCategoryId: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Header(HEADER_CHAIN) chain: String,
         @QueryMap filtersMap: ListHashMap = ListHashMap(),
-        @Query("sort") sort: String? = FilterRepository.Sort.POPULAR.value,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Query(QUERY_SORT) sort: String? = FilterRepository.Sort.POPULAR.value,
+        @Header(HEADER_DELIVERY_TYPE) deliveryType: String = DeliveryType.PICKUP.type
     ): Call<ProductsListResponse>
 
     /**
      * Same paging and filters as promotions, but the category goes into a path segment and sort
      * defaults to relevance.
      */
-    @GET("stores/{store_id}/categories/{categoryId}/products/")
+    @GET("$STORE_PATH/categories/{categoryId}/products/")
     fun getProductsByCategoryForUnauthorized(
-        @Path("store_id") storeId: String,
+        @Path(PATH_STORE_ID) storeId: String,
         @Path("categoryId") categoryIds: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
-        @Header("x-chain") chain: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Header(HEADER_CHAIN) chain: String,
         @QueryMap filtersMap: ListHashMap = ListHashMap(),
-        @Query("sort") sort: String? = FilterRepository.Sort.RELEVANT.value,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Query(QUERY_SORT) sort: String? = FilterRepository.Sort.RELEVANT.value,
+        @Header(HEADER_DELIVERY_TYPE) deliveryType: String = DeliveryType.PICKUP.type
     ): Call<ProductsListResponse>
 
     /**
      * Fetches one product by its EAN in the given store, returned inside a wrapper model.
      */
-    @GET("stores/{storeId}/products/{ean}/")
+    @GET("$STORE_PATH/products/{ean}/")
     fun getProductByEanForUnauthorized(
-        @Path("storeId") storeId: String,
+        @Path(PATH_STORE_ID) storeId: String,
         @Path("ean") ean: String,
-        @Header("x-chain") chain: String,
-        @Header("x-delivery-type") deliveryType: String = DeliveryType.PICKUP.type
+        @Header(HEADER_CHAIN) chain: String,
+        @Header(HEADER_DELIVERY_TYPE) deliveryType: String = DeliveryType.PICKUP.type
     ): Call<WrappedProductApiModel>
 
     /**
@@ -87,10 +103,10 @@
      */
     @GET("partners/")
     fun getPartnersForUnauthorized(
-        @Header("x-chain") chain: String?,
+        @Header(HEADER_CHAIN) chain: String?,
         @Query("platform") platform: String?,
         @Query("place") place: String?,
-        @Query("category_id") categoryId: String?,
+        @Query(QUERY_CATEGORY_ID) categoryId: String?,
         @Query("store_id") storeId: String?,
         @Query("chain") chainUnauth: String? = null
     ): Call<List<BannersApiModel>>
